Playback can start on the wrong item when the list that gets played differs from the one the caller's start position refers to. On a speaker, favourites and play history are fetched again, and a bare start index is applied to that fresh list even if its order has changed. A start id missing from the fresh list discards the index too. For albums, a failed or incomplete fetch ignores the requested id even when the caller's own items contain it. Playback should begin with the item the user picked whenever it can be identified, and otherwise at the given index.

The root of the problem is that a start index only means something relative to the list it was taken from. The code swaps that list for a fetched one in three methods, playAlbum, playCollections and playPlayRecords, and none of them fully carries the chosen item across the swap. The id is the reliable link between two versions of the same list, so I want every swap to go through the id first and to use the index only when the id gives no answer.

In convertToSpeakerPlayList, a non-null startEchoId overwrites index with the result of indexOfFirst. When the id is missing, that result is -1, the range check fails and the list is returned in its original order, so a usable startIndex is lost. Take fetched ids 10, 11, 12, 13 with startEchoId 99 and startIndex 2. Today the speaker gets 10, 11, 12, 13. With the index overwritten only on a match, it gets 12, 13, 10, 11. This is a guess at the position, but it is closer to the request than the top of the list, and playAlbum already treats its startIndex this way when no fetched item matches.

In playCollections and playPlayRecords, the speaker path fetches up to 100 entries and never looks at items. If a caller passes items and an index but no id, the index is applied to a list it was not taken from. History is the obvious case, because its order probably changes as things are played. Suppose items holds ids 20, 21, 22 with startIndex 1, and the server now returns 22, 20, 21. Today rotation at index 1 starts with 20. Taking the id from items at startIndex gives 21, which sits at index 2 of the fetched list, so 21 plays first.

I considered sending the caller's items to the speaker instead of fetching, which would avoid the mismatch. That would change what the speaker queue contains, and a screen may have loaded only some of the entries. Using items only to identify the start item keeps the queue's contents exactly as the server returns them, with only the starting point rotated. An explicit startEchoId still wins over the derived one, and getOrNull covers an index outside items. When items is null, as with a caller that passes only a content type and a callback, the derived id is null and startIndex applies as before.

One consequence is worth stating. When items is passed with startIndex 0 and no id, the speaker now starts with the first item the caller holds, not with whatever the server has since put on top. I think that is right, since the caller's list is the one the index describes.

In playAlbum, startEchoId is only searched for inside the successful-response branch. If the request fails, the caller's items are kept but correctIndex stays at startIndex. With items in which id 42 sits at index 7, startIndex 0 and a failed request, playback starts at index 0 today and at 7 afterwards. A successful response has a related gap: the fetched list replaces items even when it lacks the id, which can happen because only the first page of at most 500 entries is requested.

For that second gap I keep the caller's items only if they contain the id and the fetched list does not. In every other successful case the fetched list still replaces them, and a match there takes precedence, so list and index always come from the same source. If neither list has the id, correctIndex remains startIndex. I would not skip the request when items already contains the id, because the fetched list may be more complete.

Tests should pin down the rotation for a matching id, a missing id with a valid index, and a missing id with an index out of range, which must leave the order alone. For the two speaker lists, they should cover a reordered response with and without an explicit startEchoId. For albums, they should cover a failed request with the id in items, a response lacking an id that items has, and a response where the id sits at a different index than in items.

@@ -170,11 +170,14 @@
                 echoId = it.echoId
             )
         }
-        // startEchoId takes priority over startIndex. If that id is not in the list, indexOfFirst
-        // gives -1 and the list is returned unrotated; it does not fall back to startIndex.
+        // startEchoId takes priority over startIndex. If that id is not in the list, startIndex
+        // is used instead.
         var index = startIndex
         if (startEchoId != null) {
-            index = playList.indexOfFirst { it.echoId == startEchoId }
+            val echoIndex = playList.indexOfFirst { it.echoId == startEchoId }
+            if (echoIndex >= 0) {
+                index = echoIndex
+            }
         }
         // Example: with five items and index 2, the order becomes 2,3,4,0,1. A null, negative or
         // out-of-range index leaves the original order.
@@ -339,8 +342,8 @@
         // 7.
         val isUseItemsParams = !correctItems.isNullOrEmpty() && startEchoId == null
         if (!isUseItemsParams) {
-            // Any exception becomes null, so a failed request keeps the caller's items and
-            // startIndex.
+            // Any exception becomes null, so a failed request keeps the caller's items, and the
+            // start id is then looked up in them.
             val albumResp = try {
                 // contentType 为 20 时请求博客列表，其余按专辑请求
                 if (contentType == 20) {
@@ -355,17 +358,23 @@
             } catch (e: Exception) {
                 null
             }
-            // Only the first page, of at most 500 entries, is requested. When no fetched item
-            // matches startEchoId, the fetched list replaces items but correctIndex stays at
-            // startIndex.
+            val itemsStartIndex = items?.indexOfFirst { it.echoId == startEchoId } ?: -1
+            var newStartIndex = itemsStartIndex
+            // Only the first page, of at most 500 entries, is requested, so startEchoId may be
+            // missing from it. The fetched list replaces items unless only items contains that id.
+            // The list and the index are always taken from the same source.
             if (albumResp != null && albumResp.isSuccess()) {
                 val respItems = albumResp.data.items
-                correctItems = respItems
-                val newStartIndex = respItems.indexOfFirst { it.echoId == startEchoId }
-                if (newStartIndex >= 0) {
-                    DynaLog.d("起播index 修复完成，$startIndex -> $newStartIndex")
-                    correctIndex = newStartIndex
-                }
+                val respStartIndex = respItems.indexOfFirst { it.echoId == startEchoId }
+                if (respStartIndex >= 0 || itemsStartIndex < 0) {
+                    correctItems = respItems
+                    newStartIndex = respStartIndex
+                }
+            }
+            // When neither list contains startEchoId, correctIndex stays at startIndex.
+            if (newStartIndex >= 0) {
+                DynaLog.d("起播index 修复完成，$startIndex -> $newStartIndex")
+                correctIndex = newStartIndex
             }
         }
 
@@ -459,18 +468,21 @@
         val isSpeakerPlay = speakerManager.currentSpeakerController != null
 
         if (isSpeakerPlay) {
-            // The speaker path ignores the items argument and fetches the first page of up to 100
-            // favourites. A failed response shows the server message and stops.
+            // The speaker path plays the first page of up to 100 fetched favourites, not the items
+            // argument. A failed response shows the server message and stops.
             val resp = dynaApi.getCollectionList(contentType, 1, 100)
             if (!resp.isSuccess()) {
                 DynaToast.show(resp.message)
                 return
             }
+            // startIndex refers to the caller's items, and the fetched order may differ. Without an
+            // explicit start id, the id is therefore taken from items.
+            val speakerStartEchoId = startEchoId ?: items?.getOrNull(startIndex)?.echoId
             // The fetched items are rotated so the chosen start item plays first. The speaker
             // receives the whole rotated list, not a start index.
             val body = resp.data
             val playList =
-                body.items.convertToSpeakerPlayList(startEchoId, startIndex)
+                body.items.convertToSpeakerPlayList(speakerStartEchoId, startIndex)
             val controller = speakerManager.currentSpeakerController
             if (controller != null) {
                 controller.playSolnodexMusicList(
@@ -543,16 +555,19 @@
         val isSpeakerPlay = speakerManager.currentSpeakerController != null
 
         if (isSpeakerPlay) {
-            // The first page of up to 100 history entries is fetched; the caller's items are used
-            // only on the phone path.
+            // The first page of up to 100 history entries is fetched and played; here the caller's
+            // items only serve to identify the start item.
             val resp = dynaApi.getRecordList(contentType, 1, 100)
             if (!resp.isSuccess()) {
                 DynaToast.show(resp.message)
                 return
             }
+            // The fetched order may differ from the caller's items, so without an explicit start id
+            // the id is taken from the item at startIndex.
+            val speakerStartEchoId = startEchoId ?: items?.getOrNull(startIndex)?.echoId
             val body = resp.data
             val playList =
-                body.items.convertToSpeakerPlayList(startEchoId, startIndex)
+                body.items.convertToSpeakerPlayList(speakerStartEchoId, startIndex)
             // The phone path passes an extra positional true to MyMusicPlayProcessor, which the
             // favourites path does not pass.
             val controller = speakerManager.currentSpeakerController
